The device search in the switch-device popup gives no feedback when nothing matches. Typing a name that matches no device leaves a blank list. The popup already has an empty-state view, but it is never shown during a search.

Clearing the search box does not fully end the search either. The popup keeps treating taps as search picks, and it does not scroll back to the currently controlled device the way it does on first open.

Wanted: a query with no matches shows the empty-state view instead of the list. A blank query brings back the full list, scrolled to the selected device, and behaves as if no search had happened.

Today the popup decides between the list and the empty-state view only once, in setPopData, based on whether deviceDaos has any entries. After that the visibility of lvPopwindowDevice and deviceEmpty never changes. The TextWatcher's afterTextChanged only refilters with fuzzyQuery and passes the result to popAdapter.setDataNotify. When the trimmed query matches nothing, the adapter receives an empty list. The list stays visible with zero rows and deviceEmpty stays GONE, so the user sees an empty white area with no hint why.

The second gap is what clearing the box means. An empty query matches every name, so mSearchResult ends up holding all devices after the box is cleared. The item click handler decides which switchDevice overload to call by checking mSearchResult.isEmpty(). Once anything has been typed, every later tap goes through the search overload, even with the box blank again. The result is still correct, because the refilled list has the same order as deviceDaos. But the success path then loops over deviceDaos once per entry in mSearchResult and looks the index up again with indexOf.

Clearing also never scrolls the list back to the selected device. On first open, a loop near the end of setPopData calls setSelection for each flagged device, so the list opens on the one being controlled. After typing and clearing, the list sits wherever the last filter left it.

My plan is to put the list-or-empty toggle into one small helper, showListOrEmpty(boolean hasRows), and use it in two places. The initial setup replaces its duplicated if/else with it. The search handler calls it after every setDataNotify, with !mSearchResult.isEmpty().

I also move the scroll-to-selected loop into scrollToSelectedDevice. Setup calls it where the loop used to be, and the search handler calls it when the query is blank. The old loop was guarded by deviceDaos != null and size() > 0. By that point deviceDaos is known to be non-null, because the null case returned early, and the for loop already does nothing for an empty list. So the helper can drop the guard without changing anything.

For a blank query, I considered handing deviceDaos itself back to the adapter with setDataNotify(deviceDaos). That looks like the natural "restore" step. But I don't know how setDataNotify stores its argument. The adapter was built over deviceDaos, and the very first edit can already be blank, for example a single space that trims to nothing. If setDataNotify clears its own list and then copies the new one into it, passing the list it already holds could wipe the caller's device list.

Routing everything through fuzzyQuery avoids that risk. The existing code already passes mResult to setDataNotify on every edit. A blank query refills mResult with every device in deviceDaos order. The adapter then shows exactly the full list, and positions line up with deviceDaos.

So the handler still computes mSearchResult = fuzzyQuery(deviceDaos, mName) and passes it on as before. It then shows the list or the empty view, and scrolls to the selection when mName is empty. Finally, for a blank query, it replaces mSearchResult with a fresh empty ArrayList. That last step makes the click handler pick the plain switchDevice(position, deviceDaos) path again, which reports the position directly.

Replacing mSearchResult rather than clearing it matters here. mSearchResult currently points at mResult, the list the adapter was just given. Clearing it would empty the list on screen.

Two examples, with devices named "Desk Lamp", "Fan" and "Heater", where "Fan" is selected.

Typing "tv" today leaves an empty adapter, lvPopwindowDevice VISIBLE and deviceEmpty GONE. With the new code the list becomes GONE and deviceEmpty VISIBLE. The view keeps whatever text the layout gives it, probably a generic "no device" message.

Deleting "tv" back to nothing today leaves mSearchResult holding all three devices, and the list is not re-scrolled. Tapping "Fan" goes through the search overload and reports index 1. With the new code the list shows all three rows again and is VISIBLE, setSelection(1) runs, and mSearchResult is empty. Tapping "Fan" goes through the direct overload and reports position 1. The listener sees the same device ID and index either way.

Edge cases. When deviceDaos is empty, the initial call shows the empty view. Typing keeps it shown, and a blank query calls showListOrEmpty(false), so the list never appears with zero rows. When deviceDaos is null, setPopData still returns before any listener exists, so nothing changes there.

While a query has matches, mSearchResult and mResult are the same list, just as before. The search overload's success path still reads mSearchResult.get(position) and behaves as it did.

A query with no matches now hides the list, so the click handler's old fallback to deviceDaos for an empty mSearchResult can no longer be reached from a visible row. A blank query now deliberately empties mSearchResult. Both facts make the existing comments wrong, so I'm rewriting four of them:
- on mResult: it no longer always aliases mSearchResult after the first search;
- on mSearchResult: it no longer stays empty only until the first edit;
- in afterTextChanged: a cleared box no longer leaves mSearchResult holding all devices;
- in onItemClick: the old fallback note no longer applies.

One thing I leave alone is list height. For up to three devices, setListviewHeight sizes the list for all rows. A filter down to one row still leaves the remaining space blank, as it does today. Popup sizing is outside this task.

A test should cover these cases:
- a non-matching query flips the two views' visibility;
- a partial match shows the list with only the matching rows;
- clearing restores the full list, calls setSelection on the selected index, and routes the next tap to the direct overload, so the listener receives the tapped position;
- with an empty deviceDaos, the empty view stays visible through typing and clearing.

@@ -82,13 +82,14 @@
      */
     private String mName="";
     /**
-     * Buffer that fuzzyQuery clears and refills; the returned reference is stored in
-     * mSearchResult, so after the first search both fields point at the same list.
+     * Buffer that fuzzyQuery clears and refills and that is handed to the adapter on every edit
+     * of the search box; while a query is active mSearchResult points at this same list.
      */
     private List<HouseDao.DataBean.DeviceListBean> mResult=new ArrayList<>();
     /**
-     * Stays empty until the search box is edited; the item click handler uses its emptiness to
-     * decide whether a position refers to deviceDaos or to the search matches.
+     * Empty while the search box is blank and holding the matches while a query is active; the
+     * item click handler uses its emptiness to decide whether a position refers to deviceDaos or
+     * to the search matches.
      */
     private  List<HouseDao.DataBean.DeviceListBean>mSearchResult=new ArrayList<>();
 
@@ -165,17 +166,11 @@
             deviceEmpty.setVisibility(View.VISIBLE);
             return;
         }else {
-            if (deviceDaos.size() > 0) {
-                lvPopwindowDevice.setVisibility(View.VISIBLE);
-                deviceEmpty.setVisibility(View.GONE);
-                // For up to three devices the list is sized to its rows by setListviewHeight;
-                // longer lists rely on the fixed popup height set in initAttributes.
-                if (deviceDaos.size() <= 3) {
-                    setListviewHeight();
-                }
-            } else {
-                lvPopwindowDevice.setVisibility(View.GONE);
-                deviceEmpty.setVisibility(View.VISIBLE);
+            showListOrEmpty(deviceDaos.size() > 0);
+            // For one to three devices the list is sized to its rows by setListviewHeight;
+            // longer lists rely on the fixed popup height set in initAttributes.
+            if (deviceDaos.size() > 0 && deviceDaos.size() <= 3) {
+                setListviewHeight();
             }
         }
         tvPopwindowClose.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +202,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit refilters the whole deviceDaos list, not the previous matches. An
-                // empty query matches every name, so after the box is cleared mSearchResult holds
-                // all devices and is non-empty whenever deviceDaos is.
+                // empty query matches every name, so a cleared box hands every device back to
+                // the adapter in deviceDaos order.
                 mName=s.toString().trim();
                mSearchResult= fuzzyQuery(deviceDaos,mName);
              // The matches are handed to the adapter only once it exists; the adapter is created
-             // further down in this method.
+             // further down in this method. A query without matches hides the list and shows the
+             // empty-state view instead of leaving a blank list.
              if (mSearchResult!=null&&popAdapter!=null) {
                  popAdapter.setDataNotify(mSearchResult);
+                 showListOrEmpty(!mSearchResult.isEmpty());
+                 if (mName.isEmpty()) {
+                     scrollToSelectedDevice();
+                 }
+             }
+             if (mName.isEmpty()) {
+                 // A blank query ends the search: the adapter keeps the full list, but taps index
+                 // deviceDaos directly again. A new list is used so the adapter's rows stay.
+                 mSearchResult=new ArrayList<>();
              }
 
             }
@@ -223,22 +228,14 @@
         popAdapter = new PopAdapter(activity,deviceDaos);
         lvPopwindowDevice.setAdapter(popAdapter);
 
-        // Scrolls the list to the flagged device; if several are flagged, the last one wins
-        // because each one calls setSelection again.
-        if (deviceDaos != null && deviceDaos.size() > 0){
-            for (int i = 0; i < deviceDaos.size(); i++) {
-                if(deviceDaos.get(i).isSelect()){
-                    lvPopwindowDevice.setSelection(i);
-                }
-            }
-        }
+        scrollToSelectedDevice();
 
         lvPopwindowDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-              // The position is read against deviceDaos until a search has produced matches, and
-              // against mSearchResult after that; a search with no matches falls back to
-              // deviceDaos.
+              // The position is read against deviceDaos while the search box is blank and against
+              // mSearchResult while a query has matches; a query without matches hides the list,
+              // so no row can be tapped then.
               if (mSearchResult.isEmpty()){
                   switchDevice(position, deviceDaos);
               }else {
@@ -267,6 +264,32 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * Shows the device list when it has rows to show and the empty-state view otherwise; used for
+     * the initial list and after every search.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            lvPopwindowDevice.setVisibility(View.VISIBLE);
+            deviceEmpty.setVisibility(View.GONE);
+        } else {
+            lvPopwindowDevice.setVisibility(View.GONE);
+            deviceEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the list to the flagged device; if several are flagged, the last one wins because
+     * each one calls setSelection again.
+     */
+    private void scrollToSelectedDevice() {
+        for (int i = 0; i < deviceDaos.size(); i++) {
+            if (deviceDaos.get(i).isSelect()) {
+                lvPopwindowDevice.setSelection(i);
+            }
+        }
     }
 
 
